Several reporting entry points do nothing without leaving any trace. showReportFragment quietly returns when there is no contribution or when the current activity cannot host the dialog. sendReportMessage quietly returns on a null context. The free-form report cache swallows every exception while it reads a submission's JSON. It also gives no sign of a cache miss, a skipped store or a missing sr_detail field. When a report dialog fails to appear, or the free-form option is missing, nothing explains why. Each of these paths should log what happened, and none of the present results should change.

The class has two kinds of silent paths. The first kind is the report entry points. showReportFragment returns early when publicContribution is null. It also returns when MyApplication.getCurrentActivity() is not a FragmentActivity, and that check includes the case where the current activity is null. sendReportMessage returns early when the context is null. In each case the user taps something and nothing happens, and no log line says why.

The second kind is the free-form report cache. cacheFreeFormFlag returns without a word when a value is already cached. It does nothing when DialogUtils2.hasPath finds no sr_detail.free_form_reports. It wraps the whole body in a catch of Throwable with an empty block. storeFreeFormFlag drops null keys or flags silently. getFreeFormFlag returns null on a miss and FALSE on a null key, and neither case is recorded. The empty catch is the worst of these. A failure in getSubredditName, getDataNode or the chained get calls disappears completely, and the only sign is that the free-form option never shows up.

The caller side makes this matter. ReportViewModel calls getFreeFormFlag with a value named contributionId, while cacheFreeFormFlag fills the cache under getSubredditName(). I suspect those keys may not always line up, but that still has to be checked. Either way, it is exactly the kind of question a logged miss that includes the key would answer. I am not changing the lookup itself, because that would change what callers get. This work is diagnostics only.

I will use android.util.Log, which is part of the platform the class already builds on through android.util.LruCache. A private static final TAG of "ReportActions" keeps the lines easy to filter. Log levels follow what each event means. A contribution that cannot be reported, or an activity that cannot host the fragment, is a warning, because something the user asked for did not happen. A null context in sendReportMessage is also a warning. Cache hits, misses, stores and skips are routine, so they go out at debug. The swallowed exception in cacheFreeFormFlag is logged as a warning and passes the Throwable itself, so the stack trace is kept.

I thought about letting the exception propagate instead of only logging it, but that would change behaviour for BaseController, which calls cacheFreeFormFlag while binding a submission. The javadoc also promises that an exception leaves the cache unchanged, and that still holds. I only extend the sentence to say that the exception is logged. I also thought about logging inside reportContribution and reportUser. Their guards are plain input checks, though, and the dialogs they build already give the user visible feedback. So I keep the work on the paths that are invisible today.

For the activity warning I include the class name of the current activity, or "null", so it is clear whether the problem is no foreground activity or the wrong kind of activity. After the dialog is shown I log the ContributionCache key at debug level. If ReportDialog later fails to find its contribution, that key can be matched against whatever the fragment looks up. The comment above the instanceof check says nothing is shown. I add that a warning is logged, so the comment stays accurate.

In getFreeFormFlag, the direct return of freeFormReportCache.get becomes a local variable, so a null result can be logged before it is returned. The value returned is identical, and the existing comment about null meaning unknown still applies. In storeFreeFormFlag, the one-line guard becomes a block that logs the skip, and a successful put is logged with the flag and the key. In cacheFreeFormFlag I log the early return on an existing entry, and add an else branch for a missing sr_detail.free_form_reports path.

Some edge cases need care. getSubredditName() could itself be what throws, so the catch message does not call it again. It reports only that the field could not be read and passes the exception along. The debug lines concatenate a possibly null subredditId, which Java renders as "null" without failing. No log line includes the report reason or the message body, so nothing the user typed ends up in the log.

Two examples. First, a submission whose JSON has no sr_detail object. Today cacheFreeFormFlag does nothing and logs nothing. Afterwards it still stores nothing, but it emits a debug line saying that sr_detail.free_form_reports is missing, with the subreddit name. Second, getFreeFormFlag called with a key that has no entry. Today it returns null silently. Afterwards it still returns null, so BooleanUtils.isTrue still sees false, and a debug line names the key that missed.

A test should confirm that all return values stay the same. getFreeFormFlag(null) must return FALSE, and a miss must return null. A Submission whose getDataNode throws must leave the cache unchanged and must not throw out of cacheFreeFormFlag. showReportFragment with a non-FragmentActivity current activity must still show nothing. With Robolectric's ShadowLog, the test can also check that the warning with the activity class name is emitted, and that the caught exception is attached to the cacheFreeFormFlag warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportActions {
+    private static final String TAG = "ReportActions";
+
     /**
      * Maps submission.getSubredditName() to the free_form_reports value, holding at most 500 entries with the
      * least recently used evicted first.
@@ -111,31 +114,47 @@
     }
 
     public static Boolean getFreeFormFlag(String subredditId) {
-        if (subredditId == null)
+        if (subredditId == null) {
+            Log.d(TAG, "getFreeFormFlag: null key, returning FALSE");
             return Boolean.FALSE;
+        }
         // Returns null, not FALSE, when the key has no cached entry, so callers must treat null as
         // unknown.
-        return freeFormReportCache.get(subredditId);
+        Boolean flag = freeFormReportCache.get(subredditId);
+        if (flag == null) {
+            Log.d(TAG, "getFreeFormFlag: no cached free_form_reports entry for " + subredditId);
+        }
+        return flag;
     }
 
     public static void showReportFragment(PublicContribution publicContribution) {
-        if (publicContribution == null)
-            return;
+        if (publicContribution == null) {
+            Log.w(TAG, "showReportFragment: null contribution, nothing to report");
+            return;
+        }
         Activity currentActivity = MyApplication.getCurrentActivity();
         // A FragmentActivity is needed for its support FragmentManager; with any other current
-        // activity, nothing is shown.
-        if (!(currentActivity instanceof FragmentActivity)) return;
+        // activity, nothing is shown and a warning is logged.
+        if (!(currentActivity instanceof FragmentActivity)) {
+            Log.w(TAG, "showReportFragment: current activity "
+                    + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                    + " is not a FragmentActivity, report dialog not shown");
+            return;
+        }
         FragmentManager fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
         // The contribution reaches the fragment through ContributionCache under a random key, and
         // ReportDialog receives only that key.
         String key = UUID.randomUUID().toString();
         ContributionCache.getInstance().putContribution(key, publicContribution);
         ReportDialog.newInstance(key).show(fragmentManager, "report_frag");
+        Log.d(TAG, "showReportFragment: showing ReportDialog with cache key " + key);
     }
 
     public static void sendReportMessage(Context context, boolean isUser, String bodyText) {
-        if (context == null)
-            return;
+        if (context == null) {
+            Log.w(TAG, "sendReportMessage: null context, report message not opened");
+            return;
+        }
         Intent intent = new Intent(context, ReplyActivity.class);
         intent.putExtra("extra_message", true);
         intent.putExtra("extra_username", DialogUtils2.getString(R.string.reddit_report));
@@ -148,13 +167,17 @@
 
     private static void storeFreeFormFlag(String subredditId, Boolean flag) {
         // Null keys or flags are skipped, because LruCache.put throws on a null key or value.
-        if (subredditId == null || flag == null) return;
+        if (subredditId == null || flag == null) {
+            Log.d(TAG, "storeFreeFormFlag: skipping null key or flag for " + subredditId);
+            return;
+        }
         freeFormReportCache.put(subredditId, flag);
+        Log.d(TAG, "storeFreeFormFlag: cached free_form_reports=" + flag + " for " + subredditId);
     }
 
     /**
      * Caches the flag at most once per submission.getSubredditName() key. Any exception while reading the JSON
-     * leaves the cache unchanged.
+     * leaves the cache unchanged and is logged as a warning.
      */
     public static void cacheFreeFormFlag(Submission submission) {
         if (submission == null)
@@ -163,6 +186,7 @@
             // A cached value is never refreshed here, so the first flag seen for a subreddit stays
             // until it is evicted.
             if (freeFormReportCache.get(submission.getSubredditName()) != null) {
+                Log.d(TAG, "cacheFreeFormFlag: already cached for " + submission.getSubredditName());
                 return;
             }
 
@@ -171,9 +195,11 @@
             // missing node.
             if (DialogUtils2.hasPath(node, "sr_detail", "free_form_reports")) {
                 storeFreeFormFlag(submission.getSubredditName(), node.get("sr_detail").get("free_form_reports").asBoolean());
+            } else {
+                Log.d(TAG, "cacheFreeFormFlag: sr_detail.free_form_reports missing for " + submission.getSubredditName());
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "cacheFreeFormFlag: could not read sr_detail.free_form_reports, cache left unchanged", e);
         }
     }
 }
